The receivables list request documents a fixed set of codes for each label, credit and overdue filter, but several of these filters accept any number. An unknown credit code, for example, produces no credit flag, so the request looks as if no credit filter had been chosen and the user gets a misleading list. Requests whose published multi-select or single-choice filters hold an undocumented code, including an empty entry inside a list, should fail validation. For lists, the message should name the offending codes. Absent filters, empty lists and all documented codes must keep working.

The request already has a convention for enum-like integers: isAll carries a @Range from 0 to 1 with a message that spells out the allowed values. The convention stops short of many filters. custLabel, statisticsType, thisMonthIsProcure and requestType are plain Integer fields whose API text lists the codes, but nothing enforces them. The four multi-select lists, custNewLabelArray, custLaminationTypeArr, accountPeriodCustArr and newOverdueType, are in the same position.

The credit list shows best why this matters. getPinganFlag returns 1 when accountPeriodCustArr is not empty and contains 0, and null otherwise. With accountPeriodCustArr set to [2], the list is not empty, contains(0) is false, and the getter returns null. That is exactly what it returns when no list is sent. A mistyped or outdated code therefore does not fail; on this flag it becomes indistinguishable from "no filter", and the caller has no way to tell.

For the other lists the effect depends on how the query uses them. The mapper receives this object as dto, so a stray code probably ends up in a condition that matches nothing or is skipped. Either way the user sees a list that does not answer the question asked. Rejecting the request is more honest than guessing, and it is already how isAll behaves.

The four scalar filters need nothing new. @Range is imported, accepts null and fits contiguous codes: 0 to 4 for custLabel, and 0 to 1 for statisticsType, thisMonthIsProcure and requestType. requestType starts at 0, which is inside its range, so a client that never sends it is unaffected. The messages follow the existing habit of listing the codes in Chinese.

The lists need more thought, because @Range on the field itself applies to a number and not to a List. The tempting form is to annotate the element type inside the angle brackets. That depends on container element constraints, which arrive with Bean Validation 2.0, and the imports alone do not tell me which version the project runs. On an older version that form would not compile or would not be honoured, so I prefer something that works on both generations.

I also consider putting the checks in the getters, since getPinganFlag is already hand-written. Throwing from a getter would be worse: getters are also called by serialization and by the mapper, so a bad input would surface as an obscure failure far from the request. Silently filtering unknown codes out is no better, because it is the very behaviour I want to remove.

So I add a small constraint, CodesInRange, with min, max and the usual message, groups and payload, plus its validator. Both are nested in this class because these four lists are the only users I have in mind. If another request needs the same check, moving the pair to its own file is easy. Every documented list is contiguous, 0 to 5, 1 to 10, 0 to 1 and 0 to 4, so two bounds are enough and an explicit array of codes would only add noise.

One detail of the validator is forced by the specification. A ConstraintValidator may not declare a target such as List<Integer>; its type parameters have to be unbounded wildcards. The validator therefore targets List<?> and casts each element to Integer. The annotated fields are all List<Integer>, so the cast is safe there, and using the constraint on a list of another element type would fail loudly instead of passing unchecked.

A multi-select filter benefits from knowing which entry is wrong, so the validator replaces the default violation with the configured message followed by the rejected codes. Message templates give braces and dollar signs a special meaning, so I care about what goes into that text. Because of the cast, only integers and null can be appended, and the printed set uses square brackets, so nothing from the request is interpreted as an expression.

Some concrete values. With newOverdueType set to [4, 9, 9, null], the field today has only its documentation annotation, so nothing objects. With the constraint, 4 passes, 9 is recorded once, null is recorded, and the message ends in 非法编码：[9, null]. With accountPeriodCustArr set to [2], where getPinganFlag quietly gives null, validation now reports [2]. With [0, 1] there is no violation and getPinganFlag still gives 1.

Absent and empty have to stay legal. A null list or an empty one means the user picked nothing, and the validator returns true for both before looking at any element. A null entry inside a list is different: it is not one of the documented codes, and [null] alone would drop the credit filter in the same silent way as [2]. I reject it. Repeated valid codes such as [0, 0] are redundant but harmless, so they pass.

I leave pinganFlag without a range. Its getter derives the answer from accountPeriodCustArr and never reads the stored value, so rejecting a number that has no effect would break a client for no gain. I do extend the comment in that getter, because it lists the inputs that give null and a reader should learn why an unknown code is not supposed to get that far.

Compatibility is mostly about what I avoid. The class has an all-arguments constructor generated by Lombok, so a new instance field would change its signature; the constraint and its validator are nested types and add none. No accessor changes either, so queryMyCustReceivableList and queryCustReceivableList keep compiling with the same request type. The visible difference is that undocumented codes now fail. It still has to be checked that the web endpoint validates this body, which is probably so given the constraints already present, and that no client sends a value like -1 to mean "all".

A test should build a validator from the default factory and look at violations by property name. For each list it should pin that null, an empty list and the full documented set pass, and that the numbers just outside both bounds fail; for custLaminationTypeArr that means 0 and 11, since it starts at 1. It should also pin the null entry, the single mention of a repeated bad code, and the message ending. For the scalars, null, both bounds and one step beyond each are enough, together with a fresh request whose default requestType passes.

@@ -3,7 +3,9 @@
  * tag codes, 0/1 sort flags and scope fields that the API docs hide. Lombok generates most
  * accessors, but the credit flags are hand-written getters derived from accountPeriodCustArr. Bean
  * Validation annotations limit the enum-like integers, and Hibernate's @Range accepts null, so an
- * absent value passes and only out-of-range numbers are rejected.
+ * absent value passes and only out-of-range numbers are rejected. The multi-select code lists use
+ * the nested @CodesInRange, which checks every entry: an absent or empty list passes, while a null
+ * entry or a code outside the documented range is rejected and named in the message.
  */
 package com.garneno.zhcai.beacon.dto.request;
 
@@ -14,8 +16,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -40,6 +53,7 @@
      * Multi-select list of label codes, so several codes may be sent together, for example [0, 3].
      */
     @ApiModelProperty("灯塔v2.9.0新版本客户标签 0:新客户 1:低活跃客户 2:高活跃客户 3:休眠客户 4:流失客户 5:未下单客户（多选）")
+    @CodesInRange(min = 0, max = 5, message = "客户标签custNewLabelArray错误,枚举值:0=新客户;1=低活跃客户;2=高活跃客户;3=休眠客户;4=流失客户;5=未下单客户")
     private List<Integer> custNewLabelArray;
 
     @ApiModelProperty(value = "页签类型:0=所有客户;1=无人认领客户" , required = true)
@@ -159,30 +173,35 @@
      * 用户标签：0：待转化客户 1：新客  2：诊疗新客  3：平台未下单 4：平台已下单
      */
     @ApiModelProperty("用户标签：0：待转化客户 1：新客  2：诊疗新客  3：平台未下单 4：平台已下单")
+    @Range(min = 0, max = 4, message = "用户标签custLabel错误,枚举值:0=待转化客户;1=新客;2=诊疗新客;3=平台未下单;4=平台已下单")
     private Integer custLabel;
 
     /**
      * 0：所有客户抬头统计  1：无人认领客户抬头统计 （统计分类）
      */
     @ApiModelProperty("0：所有客户抬头统计  1：无人认领客户抬头统计 （统计分类）")
+    @Range(min = 0, max = 1, message = "统计分类statisticsType错误,枚举值:0=所有客户抬头统计;1=无人认领客户抬头统计")
     private Integer statisticsType;
 
     /**
      * 新版客户标签(数组)：1:'111',2:'011',3:'101',4:'001-新客',5:'001-老客',6:'110',7:'100',8:'010',9:'3-6个月有采购',10:'6个月以上无采购'
      */
     @ApiModelProperty("新版客户标签(数组)：1:'111',2:'011',3:'101',4:'001-新客',5:'001-老客',6:'110',7:'100',8:'010',9:'3-6个月有采购',10:'6个月以上无采购'")
+    @CodesInRange(min = 1, max = 10, message = "新版客户标签custLaminationTypeArr错误,枚举值:1至10")
     private List<Integer> custLaminationTypeArr;
 
     /**
      * 本月客户采购状态：0：无采购的客户   1：本月有采购的客户
      */
     @ApiModelProperty("本月是否采购：0：否 1：是")
+    @Range(min = 0, max = 1, message = "本月是否采购thisMonthIsProcure错误,枚举值:0=否;1=是")
     private Integer thisMonthIsProcure;
 
     /**
      * 授信标识数组： 0：白条(开通平安贷的客户) 1：授信(开通药九九数字贷(账期)的客户)
      **/
     @ApiModelProperty("授信标识数组： 0：白条(开通平安贷的客户) 1：授信(开通药九九数字贷(账期)的客户) ")
+    @CodesInRange(min = 0, max = 1, message = "授信标识accountPeriodCustArr错误,枚举值:0=白条;1=授信")
     private List<Integer> accountPeriodCustArr;
 
     /**
@@ -197,6 +216,8 @@
     public Integer getPinganFlag() {
         // isNotEmpty returns false for null, so contains is never called on a null list. For
         // example, [0, 1] gives 1, while [1], an empty list or null gives null.
+        // An unknown code such as [2] would give null as well and look like no filter at all, so
+        // @CodesInRange on accountPeriodCustArr is there to reject it during validation.
         return  CollectionUtils.isNotEmpty(accountPeriodCustArr) && accountPeriodCustArr.contains(0) ? 1:null;
     }
 
@@ -219,12 +240,14 @@
      * 请求类型：0：列表查询  1：导出查询
      */
     @ApiModelProperty("0：列表查询  1：导出查询")
+    @Range(min = 0, max = 1, message = "请求类型requestType错误,枚举值:0=列表查询;1=导出查询")
     private Integer requestType = 0;
 
     /**
      * 超期天数  0【1-6】  1【7-15 】  2【16-30】 3【31-60】 4【>60】多选
      */
     @ApiModelProperty("超期天数  0【1-6】  1【7-15 】  2【16-30】 3【31-60】 4【>60】多选")
+    @CodesInRange(min = 0, max = 4, message = "超期天数newOverdueType错误,枚举值:0=1-6天;1=7-15天;2=16-30天;3=31-60天;4=60天以上")
     private List<Integer> newOverdueType;
 
     /**
@@ -258,4 +281,102 @@
     @ApiModelProperty("角色名称")
     private String roleName;
 
+    /**
+     * Limits every entry of a multi-select code list to a contiguous range of documented codes.
+     * It is meant for fields of type List of Integer.
+     *
+     * <p>A null or empty list is valid, because both mean that the filter was not chosen. A null
+     * entry inside a list is not a documented code and is therefore invalid.
+     */
+    @Documented
+    @Constraint(validatedBy = CodesInRangeValidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CodesInRange {
+
+        /**
+         * Smallest documented code, inclusive.
+         */
+        int min();
+
+        /**
+         * Largest documented code, inclusive.
+         */
+        int max();
+
+        /**
+         * Text that explains the allowed codes. The rejected codes are appended to it.
+         */
+        String message() default "多选编码超出枚举范围";
+
+        /**
+         * Validation groups, as required by Bean Validation.
+         */
+        Class<?>[] groups() default {};
+
+        /**
+         * Payload, as required by Bean Validation.
+         */
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the lists marked with {@link CodesInRange}. The target type is a wildcard list because
+     * Bean Validation does not allow a validator for a concrete type such as List of Integer.
+     */
+    public static class CodesInRangeValidator implements ConstraintValidator<CodesInRange, List<?>> {
+
+        private int min;
+
+        private int max;
+
+        private String message;
+
+        @Override
+        public void initialize(CodesInRange constraint) {
+            this.min = constraint.min();
+            this.max = constraint.max();
+            this.message = constraint.message();
+        }
+
+        @Override
+        public boolean isValid(List<?> codes, ConstraintValidatorContext context) {
+            if (CollectionUtils.isEmpty(codes)) {
+                return true;
+            }
+            Set<Integer> rejectedCodes = findRejectedCodes(codes);
+            if (rejectedCodes.isEmpty()) {
+                return true;
+            }
+            reportRejectedCodes(rejectedCodes, context);
+            return false;
+        }
+
+        /**
+         * Collects each undocumented code once, in the order in which the client sent them. For
+         * example, [4, 9, 9, null] with the range 0 to 4 gives [9, null].
+         */
+        private Set<Integer> findRejectedCodes(List<?> codes) {
+            Set<Integer> rejectedCodes = new LinkedHashSet<>();
+            for (Object element : codes) {
+                // The cast also guarantees that only numbers and null reach the message template.
+                Integer code = (Integer) element;
+                if (code == null || code < min || code > max) {
+                    rejectedCodes.add(code);
+                }
+            }
+            return rejectedCodes;
+        }
+
+        /**
+         * Replaces the default violation with one that names the rejected codes, so that a client
+         * sending several codes can see which of them is wrong.
+         */
+        private void reportRejectedCodes(Set<Integer> rejectedCodes, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message + "，非法编码：" + rejectedCodes)
+                    .addConstraintViolation();
+        }
+    }
+
 }
